The repository test packs everything into one case, so the first failed check hides the rest. It also never confirms that the first refresh stored anything, so the check that the old release disappears can pass for the wrong reason. Nothing shows what a branch gets when only a pre-release exists, or that a pre-release keeps its own assets. Split the case by behaviour, keep every existing check, close these gaps, and make sure a server is stopped even when a refresh fails, so that a failure points at the behaviour that broke.

The single test, `storesTheReleasesInPlaceOfTheOldOnesAndPicksTheNewestOfABranch`, runs two refreshes and then checks replacement, asset names, a download URL and the choice for three branches. These are separate promises of the repository. JUnit stops at the first failed assertion, so a broken replacement leaves the branch lookup unreported, and the long name does not say which half is wrong.

The weakest point is the replacement check. After the second refresh the test asserts that `getVersionWithAssets("v0.13.0")` is null, but nothing looks for that tag after the first refresh. Suppose the first refresh stores nothing: the lookup gives null at the end, and the assertion passes just as it does after a true replacement. With a lookup between the two refreshes, the same fault hits `!!` on null and fails right there. When things work, the middle lookup gives "v0.13.0" and the later one gives null, and only that pair of results shows that something was replaced.

The second gap is the branch choice. The present data always holds both v0.15.0 and v0.16.0-b1, so STABLE and UNKNOWN always have a stable release to find. A lookup that prefers stable but falls back to a pre-release would pass. The existing comment says the entry marked ":pre" is picked only for BETA, so I want a case where v0.16.0-b1 is the only release: BETA gives "v0.16.0-b1", while STABLE and UNKNOWN give null. A fallback to the beta would then show up as "v0.16.0-b1" where null is expected. The null expectation for UNKNOWN rests on that comment and on the existing check that UNKNOWN gets the stable release; the lookup probably treats the two branches alike.

The third gap is smaller. Asset names are checked only for v0.15.0, and the assets of the pre-release are never read. If they were lost, or if the pre-release also carried files of the stable release, the test would not notice. Looking up v0.16.0-b1 by tag and expecting exactly one asset, "FW_0.16.0-b1_ESP32.bin", covers that. It needs no sorting, since there is only one name. The sorted comparison for the stable release stays, because the order of storage is still not part of what is checked.

There is also an awkwardness in the setup. Every refresh takes three steps: serve, refresh, stop. If `refreshVersions` throws, the `stop` call after it never runs and the server stays up. With several tests repeating the sequence, that gets worse, so I want one helper, `refreshFrom`, which stops the server in a `finally`. It returns the base URL, because the download URL check is the only thing that still needs the server afterwards. The alternative is to remember the servers in a field and stop them in `close`, but that keeps state for something that ends with the refresh itself. `serve` can stay as it is and keep setting both system properties, so a later refresh still reaches the new server.

The pair of v0.15.0 and v0.16.0-b1 is needed by three of the tests, so it belongs in a small helper of its own, `refreshFromStableAndBeta`. I prefer that to a shared setup method, because the case with only a pre-release must start without a stable release, and the replacement case must first store v0.13.0. The release strings contain paths of files written on the spot, so a function suits them better than a constant. Both helpers are suspending functions called from `runBlocking`, where the repository calls already run.

The replacement test uses the same pair for its second refresh and then also checks that STABLE gives "v0.15.0". That keeps the lookup after a replacement covered, as it is now, instead of testing it only on a freshly filled database. The asset test and the branch test each need just one refresh. The URL expectation is the same as before, only with the returned base URL in front of "/download/v0.15.0/FW_0.15.0_ESP32.bin".

I am dropping the word "newest" from the test names. Every set of releases here has at most one stable release and one pre-release, so no assertion shows that the newer of two releases on a branch wins. Such a case would depend on the publication dates the stand-in server reports, or on whatever else the lookup sorts by, and that has to be checked first. I would rather leave it out than guess which release should win.

The header comment describes a single double refresh, which would no longer be accurate for the whole class. It should say instead what the tests cover together: replacement, each release with its own assets, and which release a branch gets, if any.

@@ -2,8 +2,9 @@
  * Runs the release repository against a ReleaseServerStandIn and stores into an in-memory Room
  * database. The server's address and the repository name reach the repository through JVM system
  * properties. Each release given to serve is a tag, optionally followed by ":pre", then "=" and
- * comma-separated asset paths from a temporary directory. Refreshing twice checks that the second
- * result replaces the first and that the latest-version lookup chooses per branch.
+ * comma-separated asset paths from a temporary directory. The tests check that a refresh replaces
+ * the earlier releases, that each release keeps its own assets, and which release each branch
+ * gets, if any.
  */
 package ca.evratec.wlednativeandroid.repository
 
@@ -55,30 +56,69 @@
         System.setProperty(VersionWithAssetsRepository.REPOSITORY_SETTING, "owner/firmware")
     }
 
+    /**
+     * Refreshes once from a server that offers only the given releases and returns its base URL.
+     * The server is stopped even if the refresh throws.
+     */
+    private suspend fun refreshFrom(vararg releases: String): String {
+        val server = serve(*releases)
+        return try {
+            repository.refreshVersions()
+            server.baseUrl()
+        } finally {
+            server.stop()
+        }
+    }
+
+    private suspend fun refreshFromStableAndBeta(): String = refreshFrom(
+        "v0.15.0=${file("FW_0.15.0_ESP32.bin")},${file("FW_0.15.0_ESP8266.bin")}",
+        "v0.16.0-b1:pre=${file("FW_0.16.0-b1_ESP32.bin")}",
+    )
+
     @Test
-    fun storesTheReleasesInPlaceOfTheOldOnesAndPicksTheNewestOfABranch() = runBlocking {
-        val old = serve("v0.13.0=${file("FW_0.13.0_ESP32.bin")}")
-        repository.refreshVersions()
-        old.stop()
-        val server = serve(
-            "v0.15.0=${file("FW_0.15.0_ESP32.bin")},${file("FW_0.15.0_ESP8266.bin")}",
-            "v0.16.0-b1:pre=${file("FW_0.16.0-b1_ESP32.bin")}",
-        )
-        repository.refreshVersions()
-        server.stop()
+    fun storesTheReleasesInPlaceOfTheOldOnes() = runBlocking {
+        refreshFrom("v0.13.0=${file("FW_0.13.0_ESP32.bin")}")
+        // The release has to be there first, or its absence below would prove nothing.
+        assertEquals("v0.13.0", repository.getVersionWithAssets("v0.13.0")!!.version.tagName)
+        refreshFromStableAndBeta()
 
         // The release that only the first server offered is gone after the second refresh.
         assertEquals(null, repository.getVersionWithAssets("v0.13.0"))
+        assertEquals("v0.15.0", repository.getLatestVersionWithAssets(Branch.STABLE)!!.version.tagName)
+    }
+
+    @Test
+    fun storesEachReleaseWithItsOwnAssets() = runBlocking {
+        val baseUrl = refreshFromStableAndBeta()
+
         val stable = repository.getLatestVersionWithAssets(Branch.STABLE)!!
         assertEquals("v0.15.0", stable.version.tagName)
         // Sorted because the order in which assets are stored is not part of what is checked.
         assertEquals(listOf("FW_0.15.0_ESP32.bin", "FW_0.15.0_ESP8266.bin"), stable.assets.map { it.name }.sorted())
         // A download URL is built from the base URL, then download, the tag and the asset name.
-        assertEquals("${server.baseUrl()}/download/v0.15.0/FW_0.15.0_ESP32.bin", stable.assets.single { it.name == "FW_0.15.0_ESP32.bin" }.downloadUrl)
+        assertEquals("$baseUrl/download/v0.15.0/FW_0.15.0_ESP32.bin", stable.assets.single { it.name == "FW_0.15.0_ESP32.bin" }.downloadUrl)
+        val beta = repository.getVersionWithAssets("v0.16.0-b1")!!
+        assertEquals(listOf("FW_0.16.0-b1_ESP32.bin"), beta.assets.map { it.name })
+    }
+
+    @Test
+    fun picksTheReleaseThatSuitsTheBranch() = runBlocking {
+        refreshFromStableAndBeta()
+
+        assertEquals("v0.15.0", repository.getLatestVersionWithAssets(Branch.STABLE)!!.version.tagName)
         // The entry marked ":pre" is stored under tag v0.16.0-b1 and is picked only for BETA,
         // never for STABLE.
         assertEquals("v0.16.0-b1", repository.getLatestVersionWithAssets(Branch.BETA)!!.version.tagName)
         // A device on the UNKNOWN branch gets the stable release, not the beta.
         assertEquals("v0.15.0", repository.getLatestVersionWithAssets(Branch.UNKNOWN)!!.version.tagName)
     }
+
+    @Test
+    fun offersAPreReleaseOnlyToBetaEvenWhenNothingElseExists() = runBlocking {
+        refreshFrom("v0.16.0-b1:pre=${file("FW_0.16.0-b1_ESP32.bin")}")
+
+        assertEquals("v0.16.0-b1", repository.getLatestVersionWithAssets(Branch.BETA)!!.version.tagName)
+        assertEquals(null, repository.getLatestVersionWithAssets(Branch.STABLE))
+        assertEquals(null, repository.getLatestVersionWithAssets(Branch.UNKNOWN))
+    }
 }
